The picture-category tab strip drifts out of step with the pages it controls. The tab adapter sizes its label table by the number of distinct titles but then fills it with every title. One repeated entry in the title array therefore crashes the tab strip. Tab widths come from the number of titles, not the number of pages, and the titles are re-read for every tab. The chosen category is also forgotten whenever the view is rebuilt, so the pager and strip jump back to the first page. Tabs should match the pages one to one, survive duplicate titles, and keep the selected category.

This fragment hosts five picture pages in a `Wf_ViewPager` and links a `Wf_ScrollableTabView` to it. The pages are built in a fixed order in `onCreateView`. The tab strip draws its buttons through the inner `ScrollingTabsAdapter`, whose `getView(int position)` inflates a `Button` from `R.layout.tabs` and labels it from the `tab_photos_titles` string array. The only link between the two is the comment saying that page i is labelled with title i. Nothing in the code makes the page count and the title count agree.

The clearest defect is in the label lookup. `getView` builds `tab_sets` as a `HashSet` of the titles and allocates `tabs_new` with `tab_sets.size()` slots. It then loops over all of `mTitles` and copies every title whose set membership test passes. Every title is in the set by construction, so the test always passes and the loop writes `mTitles.length` entries into an array that is only as long as the number of distinct titles. With six titles where one is repeated, `tabs_new` has five slots and the sixth write goes to index 5, which throws `ArrayIndexOutOfBoundsException`. That happens on the first tab drawn, whatever `position` is asked for. The dedupe the code was written for never happens. Without duplicates the loop is only an expensive copy.

The width is a second mismatch. Each tab gets `Sina_Application.getScreen_Width() / mTitles.length`. Take four titles against the five pages on a 1080 px screen. Each tab is 270 px, so five tabs need 1350 px and the strip overflows. With six titles the tabs are 180 px and leave a gap. The strip is meant to split the screen evenly among the pages, so the divisor should be the page count. Re-reading the string array and recomputing the width on every `getView` call is also wasted work. Neither value can change while the adapter lives.

The third gap is the selected category. `onCreateView` builds a fresh pager, and nothing tells it or the strip which page was showing. When the fragment's view is destroyed and rebuilt, for example on return from the back stack or after a configuration change, the pager starts on page 0. A user who was browsing the fourth category lands back on the first. The fragment keeps no record of the current page: `onPageSelected` only forwards the position to `selectTab`.

I treat these as one problem: the strip and the pager disagree about what exists and what is selected. The fix touches the label table, the width, and the remembered position together. Fixing only the crash would still leave tabs of the wrong width and a strip that resets. Restoring the page without fixing the labels would restore it onto a strip that may not render.

For the labels, I move all title work into the `ScrollingTabsAdapter` constructor. It is a non-static inner class and is created after `mTopImgList` is filled, so it can read the page count directly. That keeps its public one-argument constructor unchanged. The constructor reads the string array once and builds one label per page. A `LinkedHashSet` drops repeats while keeping the first occurrence in array order, which is what the old code seems to have intended and what the comment about distinct titles describes. The distinct titles are then copied into an array of exactly `pageCount` entries. An entry stays null when there are fewer distinct titles than pages. I considered mapping titles to pages by raw index and ignoring duplicates. That would label two tabs identically and push the last title off the end, so dropping repeats is the better reading of the intent.

A null label keeps today's behaviour for tabs past the end of the title list: `getView` leaves the text from the tabs layout, as the old `position < tabs_new.length` check did. I also guard against a negative position, which costs nothing. The width is computed once as the screen width divided by the page count. `Math.max(pageCount, 1)` avoids a division by zero if the list is ever empty.

I do not cache the `Button` itself. The strip probably adds each view it receives to its own layout, and a view that already has a parent cannot be added again. Returning a shared button is unsafe, so `getView` still inflates a fresh one per call, and the comment says why. The `HashSet` import becomes `LinkedHashSet`. `Set` and `Arrays` are still used, and `ArrayList` is already imported.

For the selected page, the fragment gets an `mCurrentPage` field. `onPageSelected` updates it before calling `selectTab`. The fragment instance survives a trip through the back stack, so the field alone covers view recreation there. For a configuration change the value also goes into `onSaveInstanceState` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. The stored value is then clamped to the current list size, falling back to 0, so a stale or out-of-range value cannot reach the pager. After `setAdapter`, the pager moves to that page with `setCurrentItem(mCurrentPage, false)`. This probably works because `Wf_ViewPager` accepts a `ViewPager.OnPageChangeListener` and so most likely extends `ViewPager`. That still has to be confirmed against the library. The jump is not animated so the user does not see the pager scroll on entry. It happens before the page listener is attached, so no callback fires, and the field already holds the right value anyway. Once `setViewPage` has linked the strip, `selectTab(mCurrentPage)` makes the strip highlight the same tab. `selectTab` is already called the same way from `onPageSelected`.

I could restore the page in `onActivityCreated` instead, but the pager and strip are both built in `onCreateView`. Doing it there keeps the setup in one place and in one clear order: adapter, position, listener, strip, selection. I leave the fragment list construction, the child fragment manager and the `updataHierarchy` registration at level 2 as they are. The comment on the fragment list changes, because page i is now labelled with the i-th distinct title rather than title i.

Some examples under the new lines. Five distinct titles, five pages, 1080 px: labels are the five titles in order, each tab is 216 px, the same as today. Six titles with one repeat: today the first `getView` call throws. Now the labels are the five distinct titles and the tabs are 1080 / 5 = 216 px instead of 180. Four titles: today the tabs are 270 px and overflow. Now they are 216 px and the fifth tab keeps the layout's text. If the title array had more distinct entries than pages, a position past the page count now gets the layout's text instead of a title. The strip probably only asks for positions below the pager's count, so this should never show.

A test should check several things. With a duplicate in `tab_photos_titles` the strip renders without throwing, and the labels are the distinct titles in first-occurrence order. Tab widths equal the screen width over the page count. After selecting page 3 and recreating the view, the pager's current item is 3 and the strip highlights tab 3. A saved value of 9, or of -1, falls back to page 0.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.elrivex.mini.slidingmenu.Wf_ScrollableTabView;
@@ -41,6 +41,12 @@
 	ArrayList<Sina_BaseFragment> mTopImgList = new ArrayList<Sina_BaseFragment>(5);
 
 	SlideImageAdapter mTopImgPagerAdapter = null;
+
+	private static final String STATE_CURRENT_PAGE = "mtds_current_page";
+
+	// The page last shown. It outlives the view, so a rebuilt pager and tab strip open on the
+	// same category; onSaveInstanceState carries it across a configuration change.
+	private int mCurrentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -62,7 +68,8 @@
 		// the activity's.
 		mTopImgPagerAdapter = new SlideImageAdapter(getChildFragmentManager());
 
-		// Page i is labelled with title i from tab_photos_titles, so the two orders should match.
+		// Page i is labelled with the i-th distinct title from tab_photos_titles, so the two
+		// orders should match. ScrollingTabsAdapter makes exactly one tab per page.
 		mTopImgList.clear();
 		mTopImgList.add(new Sina_Main_C_MTDS_Top10());
 		mTopImgList.add(new Sina_Main_C_MTDS_XZ());
@@ -70,10 +77,20 @@
 		mTopImgList.add(new Sina_Main_C_MTDS_YS());
 		mTopImgList.add(new Sina_Main_C_MTDS_CH());
 
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+		if (mCurrentPage < 0 || mCurrentPage >= mTopImgList.size()) {
+			mCurrentPage = 0;
+		}
+
 		mViewPagerAdapter = mTopImgPagerAdapter;
 
 		mTopImgPager.setControl(getControl());
 		mTopImgPager.setAdapter(mViewPagerAdapter);
+		// Jump without animation before the page listener is attached; mCurrentPage already
+		// holds the value the listener would store.
+		mTopImgPager.setCurrentItem(mCurrentPage, false);
 
 		mTopImgPager.setOnPageChangeListener(this);
 		getControl().updataHierarchy(mTopImgPager, 2);
@@ -83,6 +100,7 @@
 		mScrollingTabsAdapter = new ScrollingTabsAdapter(getActivity());
 		mScrollableTabView.setAdapter(mScrollingTabsAdapter);
 		mScrollableTabView.setViewPage(mTopImgPager);
+		mScrollableTabView.selectTab(mCurrentPage);
 		return view;
 	}
 
@@ -90,6 +108,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	private Wf_ScrollableTabView mScrollableTabView;
@@ -123,38 +147,46 @@
 
 		private final Activity activity;
 
+		// One label per page, in page order. A null entry leaves that tab with the text from
+		// the tabs layout.
+		private final String[] mTabTitles;
+
+		private final int mTabWidth;
+
 		public ScrollingTabsAdapter(Activity act) {
 			activity = act;
+			int pageCount = mTopImgList.size();
+			mTabTitles = buildTabTitles(
+					activity.getResources().getStringArray(R.array.tab_photos_titles),
+					pageCount);
+			// Each tab gets an equal share of the screen width, one share per page. For example,
+			// 5 pages on a 1080 px screen give 216 px tabs.
+			mTabWidth = Sina_Application.getScreen_Width() / Math.max(pageCount, 1);
+		}
+
+		private String[] buildTabTitles(String[] titles, int pageCount) {
+			// Repeated titles keep only their first occurrence, so a duplicate in the array
+			// moves the later titles forward instead of overflowing the result.
+			Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(titles));
+			ArrayList<String> ordered = new ArrayList<String>(distinct);
+
+			String[] result = new String[pageCount];
+			for (int i = 0; i < pageCount && i < ordered.size(); i++) {
+				result[i] = ordered.get(i);
+			}
+			return result;
 		}
 
 		@Override
 		public View getView(int position) {
-			// A new Button is inflated and the title array is read again on every call.
+			// The strip probably adds each returned view to its layout, so a fresh Button is
+			// still inflated per call; only the titles and the width are worked out once.
 			Button tab = (Button) activity.getLayoutInflater().inflate(R.layout.tabs, null);
-			String[] mTitles = activity.getResources().getStringArray(R.array.tab_photos_titles);
-
-			// Each tab gets an equal share of the screen width. For example, 5 titles on a 1080 px
-			// screen give 216 px tabs.
-			ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(Sina_Application.getScreen_Width() / mTitles.length, ViewGroup.LayoutParams.MATCH_PARENT);
-			tab.setLayoutParams(mParams);
-
-			// tabs_new is sized to the number of distinct titles. A position at or past its length
-			// leaves the tab with the text from the tabs layout.
-			Set<String> tab_sets = new HashSet<String>(Arrays.asList(mTitles));
-
-			String[] tabs_new = new String[tab_sets.size()];
-
-			int cnt = 0;
-			for (int i = 0; i < mTitles.length; i++) {
-				if (tab_sets.contains(mTitles[i])) {
-					tabs_new[cnt] = mTitles[i];
-					cnt += 1;
-				}
+			tab.setLayoutParams(new ViewGroup.LayoutParams(mTabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			if (position >= 0 && position < mTabTitles.length && mTabTitles[position] != null) {
+				tab.setText(mTabTitles[position]);
 			}
-			if (position < tabs_new.length) {
-
-				tab.setText(tabs_new[position]);
-			}
 
 			return tab;
 		}
@@ -182,6 +214,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentPage = position;
 		// The page listener is attached before mScrollableTabView is assigned in onCreateView, so
 		// this check covers events that arrive in between.
 		if (mScrollableTabView != null) {
